In ReportIssueMeta, the parcel-writing code for the nested rules and nonEligibleMeta objects repeats the same null handling, so the two copies could drift apart and corrupt parcels. Keep that convention in one place, with the parcel contents staying exactly as they are today.

For both `rules` and `nonEligibleMeta`, `writeToParcel` goes through the same branch: a null object writes 0, and a non-null object writes 1 and then hands over to its own `writeToParcel`. Only the property differs, yet each copy takes six lines. A parcel has no field names, so if one copy ever changed its flag or wrote it after the object, whatever is read next would be misaligned.

I want one private helper that takes a nullable `Parcelable` and the flags, and owns both the presence int and the delegation. `Rules` and `NonEligibleMeta` are probably declared as `Parcelable`, since they already offer `writeToParcel(parcel, flags)`, but that has to be checked because the helper's parameter type depends on it. The platform's `writeTypedObject` is close to this, but it needs API level 23, and I would rather keep the flag format spelled out here. I leave `maxMediaCount` and `reasonList` alone: one writes a plain int and the other a size followed by elements, so a helper covering them too would need a lambda for each payload and would be harder to read.

The ints and their order must not move. With `rules` null and `nonEligibleMeta` set, the present code writes 0 in the `rules` position, and later 1 followed by the fields of `nonEligibleMeta`. The helper writes the same, because the flag expression gives 0 for null and 1 otherwise, and the safe call skips the delegation for null. With `rules` set and `nonEligibleMeta` null, both forms write 1 and the rules' fields, and later a lone 0.

`ConfigResponse` writes its own presence int and then calls `writeToParcel` on this object, so it needs no change, but it does rely on the layout. A test should round-trip all four null and non-null combinations of the two objects, and write a marker int after each one to prove that reading stops at the right position.

@@ -50,12 +50,7 @@
             parcel.writeInt(1)
             parcel.writeInt(maxMediaCount)
         }
-        if (rules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rules.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(rules, flags)
         // Two reasons go out as 1, 2, followed by each reason's fields inline with no separator.
         // The constructor therefore reads them back by count alone.
         if (reasonList == null) {
@@ -67,12 +62,13 @@
                 reason.writeToParcel(parcel, flags)
             }
         }
-        if (nonEligibleMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nonEligibleMeta.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(nonEligibleMeta, flags)
+    }
+
+    /** Writes [value] behind its presence int: 1 and then its own fields, or a lone 0 for null. */
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
     }
 
     override fun describeContents(): Int {
